When volumes move between pools, driver renaming for a session is piecemeal and fragile. Each renamed driver takes the session lock and publishes a session info event of its own, so listeners can see a session with only some names refreshed. If a role has no volumes, for instance because the copy sets are gone, renaming fails with an exception and the remaining sessions of the bulk event are never refreshed.

A session's renames should be stored under one lock hold and announced once. A failure in one driver or session must not stop the others, and a role without volumes should keep its current pool.

The part that needs work is what happens after a bulk event has reported volume changes. For each affected session, changeDriverNamesIfNecessary builds two maps from the copy sets, then goes through the drivers, works out which pools each name should carry, and stores any name that differs. Once the maps are built, the rest sits in one loop: pair lookups, deciding, locking, writing and announcing are interleaved driver by driver. Two separate problems come out of that shape.

The first is the announcing. Inside the driver loop, every name that differs leads to its own getSessionLock, lockSession, changeDriverName, throwSessionInfoEvent and unlockSession. Take a session with a snapshot driver and a remote copy driver that both encode source pool P1, after every source volume has moved to P2. Today the first driver is renamed and announced, the lock is released, and only then is the second driver looked at. Whoever reacts to the first event can read one driver on P2 and one still on P1.

The same session under the new lines goes differently. Both names are worked out first and end up in a list of two pending renames. The lock is then taken once, both names are stored, throwSessionInfoEvent is called once, and the lock is released. The two stored names are the ones computed today; what a listener notices is one event where there were two, and no gap between the renames in which another holder of the lock could step in.

The second problem is a role with no volumes. The maps only gain an entry for a role while a copy set is being read, so a session without copy sets leaves poolIDsByRole empty, and poolIDsByRole.get("H1") gives null. That null goes straight into determineActivePoolID, whose first test is poolsContainingVolumes.size() > 1, so it throws a NullPointerException. The comment just above that test says that an empty set keeps the encoded ID, which is clearly the wanted outcome, but the caller never supplies an empty set.

This is not far-fetched, because handleElementDestroyedEvent runs before the renaming loop in the same event. A bulk event that destroys one volume of a session's only copy set and updates another can leave the session in the list of changed sessions with nothing left in it. Whether its drivers still exist at that moment depends on the destroy code, which I would have to check. The renaming should not rely on the answer either way.

The damage also spreads. The loop over sessionsWithXIVVolumeChanges has no try block, so an exception from one session leaves event altogether. Suppose sessions A and B both changed, A has no copy sets and its snapshot driver encodes P1, while B has moved from P3 to P4. If A comes first, today B keeps its P3 name until some later volume change. With the new lines A's driver resolves to P1, which equals its current name, so nothing is stored for A, and B is renamed to P4.

For the layout I put the two maps behind a small nested class, PoolLayout, which is fed one copy set at a time and answers with an empty set for a role it has never seen. The obvious alternative is a null test inside determineActivePoolID, but the two callers that pass a looked-up set for remote copy and the one for snapshots would then go on handing over null as a matter of course. Fixing it where the lookup happens makes the existing comment about the empty set true. determineActivePoolID is protected, so something may override or call it, and I keep its signature and its code as they are.

For the renames I separate deciding from storing. computeDriverName takes over the body of the old loop and returns the name a driver should have; for an unknown control class it returns the current name, which has the same effect as the old continue. Changed names become DriverRename entries, holding the old name, the new name and the sequence as plain strings. I copy the strings because I do not want the storing step to depend on whether a DriverLocal reflects a rename that has just been made.

I considered taking the session lock around the whole computation, which would also guard the reads. I decide against it: today the copy set query and the pair lookups happen outside the lock, and probably other session work waits on it. Keeping the computation outside means the lock covers just the writes and the event, as now, only for all drivers in one go. The lock is held a little longer per hold when several drivers change, and that is the price of the single announcement.

Collecting first brings one new risk, and it has to be dealt with. Today a driver that is renamed before another one fails has at least been stored. If everything is computed up front and the third driver throws, the first two pending renames would be lost. So computeDriverName catches an exception, logs it and returns the driver's current name, which means that driver is left alone and the rest of the session goes on. The session loop in event gets its own try block as well, for anything that fails outside the naming of a single driver.

Storing needs the same care. In applyDriverRenames each changeDriverName call has its own try block, and the session info event goes out if at least one of them succeeded. If the first of two renames fails and the second works, the second is stored and there is one event; if all of them fail there is none, just as a failed rename is not announced today. I widen the catch from CSMDBException to Exception, since a runtime failure halfway through would otherwise leave an earlier rename stored but unannounced. The import of CSMDBException then has no use and goes.

Some things I deliberately keep. The text of the driver name message and of the database failure message stays as it is, and the name message is still written ahead of the database call. A copy set with fewer elements than there are roles still makes the read fail, because guessing at a missing role could produce a wrong name; the difference is that this now ends only that session's turn. A failed copy set query still renames nothing.

For callers nothing changes in how the listener is used. SessionMgr creates it with the no-argument constructor and nothing more, and that keeps working. The outside effects are fewer session info events when several drivers of a session change at once, and renames that now go ahead, with their event, after another driver or session has failed. Since the event probably serves as a prompt to reread the session, one after the last rename carries everything that several did.

A test should pin down four things. Two drivers moving from P1 to P2 give two changeDriverName calls, one lock and unlock pair and one event. A session without copy sets keeps its names, takes no lock, and does not prevent a second session from being renamed. One failing rename out of two still leads to one event and a released lock. A driver whose name cannot be computed stays as it is while its neighbour is renamed. Sessions where nothing moved should produce neither a lock nor an event.

@@ -5,7 +5,9 @@
  * XIV storage system refreshes its stored nickname; and updated XIV volumes make each affected
  * session recompute its XIV driver names from the pools its volumes now occupy. Within one bulk
  * event, copy set destruction runs before driver renaming, and each session is renamed at most
- * once however many of its volumes changed.
+ * once however many of its volumes changed. The renames of a session are stored under one hold of
+ * its lock and announced by one session info event, and a failure in one session or driver leaves
+ * the others to be handled.
  */
 package com.ibm.csm.server.session.events;
 
@@ -22,7 +24,6 @@
 import com.ibm.csm.server.cache.Repository;
 import com.ibm.csm.server.communication.EventService;
 import com.ibm.csm.server.communication.InternalEventListener;
-import com.ibm.csm.server.db.exception.CSMDBException;
 import com.ibm.csm.server.db.objects.DriverLocal;
 import com.ibm.csm.server.db.objects.PairLocal;
 import com.ibm.csm.server.hw.xiv.XIVElementCreator;
@@ -114,15 +115,21 @@
     }
 
     for (String sessionName : sessionsWithXIVVolumeChanges) {
-      // Sessions without a StateMgr are skipped, since renaming needs their copy rules, state and
-      // lock.
-      StateMgr stateMgr = findStateMgr(sessionName);
-      if (stateMgr == null) {
-        continue;
-      }
-
-      //refresh driver names
-      changeDriverNamesIfNecessary(stateMgr);
+      // Each session gets its own try block, so one failure is logged and the remaining sessions
+      // still have their driver names refreshed.
+      try {
+        // Sessions without a StateMgr are skipped, since renaming needs their copy rules, state
+        // and lock.
+        StateMgr stateMgr = findStateMgr(sessionName);
+        if (stateMgr == null) {
+          continue;
+        }
+
+        //refresh driver names
+        changeDriverNamesIfNecessary(stateMgr);
+      } catch (Exception e) {
+        Log.exception(this, "exception refreshing driver names for " + sessionName, e);
+      }
     }
 
     Log.exit(this, METHOD);
@@ -241,46 +248,45 @@
       return;
     }
 
-    HashMap<String, HashSet<String>> poolIDsByRole = new HashMap<String, HashSet<String>>();
-    HashMap<String, ArrayList<Element>> roleAndPoolIDToElement = new HashMap<String, ArrayList<Element>>();
-
+    PoolLayout layout = new PoolLayout();
 
     CopyRules rules = stateMgr.getCopyRules();
     String[] roles = rules.getRoles();
 
     for (CopySet copySet : csinfo.getCopysets()) {
-      List<Element> elementList = copySet.getElements();
-      // Element i of each copy set is taken to play role i of the copy rules, so element lists
-      // must follow role order. Example with roles H1, H2: volume V1 in pool P1 at H1 adds P1 to
-      // poolIDsByRole under H1 and V1 to roleAndPoolIDToElement under "H1.P1".
-      for (int i = 0; i < roles.length; i++) {
-        Element e = elementList.get(i);
-
-        //keep track of roles to the pool id where the volumes lie
-        HashSet<String> poolIds = poolIDsByRole.get(roles[i]);
-        if (poolIds == null) {
-          poolIds = new HashSet<String>();
-          poolIDsByRole.put(roles[i], poolIds);
-        }
-        poolIds.add(e.getParentID());
-
-        //keep track of the pool id & role to the volumes that lie on that pool and role
-        //this is done for finding the pool of volume that is in the hardware consistency group
-        String key = roles[i] + "." + e.getParentID();
-        ArrayList<Element> elements = roleAndPoolIDToElement.get(key);
-        if (elements == null) {
-          elements = new ArrayList<Element>();
-          roleAndPoolIDToElement.put(key, elements);
-        }
-
-        elements.add(e);
-      }
-    }
-
-    //for each driver fix the driver names if necessary
+      layout.addCopySet(roles, copySet);
+    }
+
+    // Every name is worked out before the first one is stored, so the session is locked and its
+    // info event thrown at most once however many drivers change.
+    List<DriverRename> renames = new ArrayList<DriverRename>();
     Collection<DriverLocal> drivers = Repository.driver.findDriverLocalsBySession(sessionName);
 
     for (DriverLocal driver : drivers) {
+      String currentDriverName = driver.getDriverName();
+      String newDriverName = computeDriverName(driver, layout, stateMgr);
+
+      //only update the driver if the old name does not match the new one
+      if (!currentDriverName.equals(newDriverName)) {
+        renames.add(new DriverRename(currentDriverName, newDriverName, driver.getSequenceName()));
+      }
+    }
+
+    if (!renames.isEmpty()) {
+      applyDriverRenames(stateMgr, renames);
+    }
+
+    Log.exit(this, METHOD);
+  }
+
+  /**
+   * Works out the name a driver should carry for the pools its volumes now occupy. The current name
+   * is returned for an unknown control class and when the new name cannot be worked out.
+   */
+  private String computeDriverName(DriverLocal driver, PoolLayout layout, StateMgr stateMgr) {
+    String METHOD = "computeDriverName";
+
+    try {
       String sequenceName = driver.getSequenceName();
       String originalDriverName = driver.getDriverName();
 
@@ -294,11 +300,11 @@
 
         String sourceRole = "H1";
 
-        HashSet<String> poolsContainingSourceVolumes = poolIDsByRole.get("H1");
+        HashSet<String> poolsContainingSourceVolumes = layout.getPoolIDs(sourceRole);
 
         String activeSourcePoolElementID =
-          determineActivePoolID(sourcePoolElementID, poolsContainingSourceVolumes, roleAndPoolIDToElement,
-                                sourceRole, driver, stateMgr, true);
+          determineActivePoolID(sourcePoolElementID, poolsContainingSourceVolumes,
+                                layout.getVolumesByRoleAndPool(), sourceRole, driver, stateMgr, true);
 
         newDriverName = XIVSnapHelper.computeDriverNameFromPoolID(activeSourcePoolElementID);
       } else if (XIV_MM_CLASSIFICATION.equals(controlClassification) || XIV_GM_CLASSIFICATION.equals(controlClassification)) {
@@ -309,10 +315,10 @@
           XIVRemoteCopyHelper.getSourcePoolElementID(driver.getDriverName());
         String sourceRole = XIVRemoteCopyHelper.getSourceRole(sequenceName);
 
-        HashSet<String> poolsContainingSourceVolumes = poolIDsByRole.get(sourceRole);
+        HashSet<String> poolsContainingSourceVolumes = layout.getPoolIDs(sourceRole);
         String activeSourcePoolElementID =
           determineActivePoolID(sourcePoolElementID, poolsContainingSourceVolumes,
-                                roleAndPoolIDToElement, sourceRole, driver, stateMgr, true);
+                                layout.getVolumesByRoleAndPool(), sourceRole, driver, stateMgr, true);
 
         // Obtain the pool id names which defines this driver by how it was created.
         String targetPoolElementID =
@@ -320,11 +326,11 @@
 
         String targetRole = XIVRemoteCopyHelper.getTargetRole(sequenceName);
 
-        HashSet<String> poolsContainingTargetVolumes = poolIDsByRole.get(targetRole);
+        HashSet<String> poolsContainingTargetVolumes = layout.getPoolIDs(targetRole);
 
         String activeTargetPoolElementID =
           determineActivePoolID(targetPoolElementID, poolsContainingTargetVolumes,
-                                roleAndPoolIDToElement, targetRole, driver, stateMgr, false);
+                                layout.getVolumesByRoleAndPool(), targetRole, driver, stateMgr, false);
 
         newDriverName =
           XIVRemoteCopyHelper.computeDriverNameFromPoolIDs(activeSourcePoolElementID, activeTargetPoolElementID);
@@ -332,33 +338,55 @@
         //not a known driver class, skip this driver
         Log.debug(this, METHOD,
                   "Not a known XIV Driver classification. Skipping driver: " + originalDriverName);
-        continue;
-      }
-
-      //only update the driver if the old name does not match the new one
-      if (!driver.getDriverName().equals(newDriverName)) {
+        return originalDriverName;
+      }
+
+      return newDriverName;
+    } catch (Exception e) {
+      // Keeping the current name leaves this driver alone while the session's other drivers are
+      // still renamed.
+      Log.exception(this, "exception working out a driver name", e);
+      return driver.getDriverName();
+    }
+  }
+
+  /**
+   * Stores the given renames of one session and throws a single session info event when at least one
+   * of them was stored.
+   */
+  private void applyDriverRenames(StateMgr stateMgr, List<DriverRename> renames) {
+    String METHOD = "applyDriverRenames";
+    String sessionName = stateMgr.getSessionName();
+    Log.entry(this, METHOD, sessionName);
+
+    boolean anyRenamed = false;
+
+    // The session lock covers all database renames and the info event, and finally releases it even
+    // when an update fails.
+    SessionLock lock = stateMgr.getSessionLock();
+    lock.lockSession();
+    try {
+      for (DriverRename rename : renames) {
         Log.info(this, METHOD,
-                 "Driver name changed!!! Old driver name is: " + driver.getDriverName() +
-                 ", new driver name is: " + newDriverName);
-        // The session lock covers the database rename and the info event, and finally releases it
-        // even when the update fails.
-        SessionLock lock = stateMgr.getSessionLock();
-        lock.lockSession();
+                 "Driver name changed!!! Old driver name is: " + rename.oldName +
+                 ", new driver name is: " + rename.newName);
+        // A failed rename is logged and the remaining ones are still stored.
         try {
-          Repository.driver.changeDriverName(driver.getDriverName(), newDriverName, sessionName,
-                                             sequenceName);
-          stateMgr.throwSessionInfoEvent();
-        } catch (CSMDBException csmdbe) {
+          Repository.driver.changeDriverName(rename.oldName, rename.newName, sessionName,
+                                             rename.sequenceName);
+          anyRenamed = true;
+        } catch (Exception e) {
           Log.error(this, METHOD,
                     "Failure to update the database on the driver name change.");
-          Log.exception(this, METHOD, csmdbe);
-        } finally {
-          lock.unlockSession();
-        }
-
-
-      }
-
+          Log.exception(this, METHOD, e);
+        }
+      }
+
+      if (anyRenamed) {
+        stateMgr.throwSessionInfoEvent();
+      }
+    } finally {
+      lock.unlockSession();
     }
 
     Log.exit(this, METHOD);
@@ -378,7 +406,8 @@
 
     String activeSourcePoolID = sourcePoolElementID;
     // Example: the name encodes P1 and every H1 volume now sits in P2, so the set holds only P2,
-    // which is returned and the caller renames the driver. An empty set keeps the encoded ID.
+    // which is returned and the caller renames the driver. An empty set, passed for a role without
+    // volumes, keeps the encoded ID.
     if (poolsContainingVolumes.size() > 1) {
       //volumes span several pools... we need to pick the right pool
       if ("Defined".equals(stateMgr.getState())) {
@@ -425,4 +454,71 @@
     Log.exit(this, METHOD, activeSourcePoolID);
     return activeSourcePoolID;
   }
+
+  /**
+   * The pools that the volumes of one session occupy, role by role, as read from its copy sets.
+   */
+  private static class PoolLayout {
+    private final HashMap<String, HashSet<String>> poolIDsByRole =
+        new HashMap<String, HashSet<String>>();
+    private final HashMap<String, ArrayList<Element>> volumesByRoleAndPool =
+        new HashMap<String, ArrayList<Element>>();
+
+    /**
+     * Element i of the copy set is taken to play role i, so element lists must follow role order.
+     * Example with roles H1, H2: volume V1 in pool P1 at H1 adds P1 to poolIDsByRole under H1 and
+     * V1 to volumesByRoleAndPool under "H1.P1".
+     */
+    void addCopySet(String[] roles, CopySet copySet) {
+      List<Element> elementList = copySet.getElements();
+      for (int i = 0; i < roles.length; i++) {
+        Element e = elementList.get(i);
+
+        //keep track of roles to the pool id where the volumes lie
+        HashSet<String> poolIds = poolIDsByRole.get(roles[i]);
+        if (poolIds == null) {
+          poolIds = new HashSet<String>();
+          poolIDsByRole.put(roles[i], poolIds);
+        }
+        poolIds.add(e.getParentID());
+
+        //keep track of the pool id & role to the volumes that lie on that pool and role
+        //this is done for finding the pool of volume that is in the hardware consistency group
+        String key = roles[i] + "." + e.getParentID();
+        ArrayList<Element> elements = volumesByRoleAndPool.get(key);
+        if (elements == null) {
+          elements = new ArrayList<Element>();
+          volumesByRoleAndPool.put(key, elements);
+        }
+        elements.add(e);
+      }
+    }
+
+    /**
+     * IDs of the pools holding volumes of the role; empty when the role has no volumes.
+     */
+    HashSet<String> getPoolIDs(String role) {
+      HashSet<String> poolIds = poolIDsByRole.get(role);
+      return poolIds == null ? new HashSet<String>() : poolIds;
+    }
+
+    HashMap<String, ArrayList<Element>> getVolumesByRoleAndPool() {
+      return volumesByRoleAndPool;
+    }
+  }
+
+  /**
+   * A driver rename that has been worked out but not yet stored.
+   */
+  private static class DriverRename {
+    private final String oldName;
+    private final String newName;
+    private final String sequenceName;
+
+    DriverRename(String oldName, String newName, String sequenceName) {
+      this.oldName = oldName;
+      this.newName = newName;
+      this.sequenceName = sequenceName;
+    }
+  }
 }
